The handling of a page request that ends in an error and of one that comes back empty is written out twice in the channel team fragment. Both copies mark the fragment as loaded, step the page number back for a later page, and put up a status screen for the first page. A fix to one can easily miss the other, and the status codes 100 and 102 are bare numbers. We want that shared rule stated once, with the codes readable. What the user sees must stay exactly as it is, including the small difference between the empty and the error screen.

I start with what showError and showEmpty do today. Each sets isLoadedData to true, then looks at pageIndex. If it is above 1, the method takes one off and does nothing else. Otherwise it makes dataErrorView visible and passes a code to showStatusView: 102 for the error and 100 for the empty result. The only other difference is that showEmpty calls dataErrorView.show() at the end of its first-page branch. The existing comment in showEmpty even says it is the same rollback as showError, which admits that this is one rule kept in two bodies.

That matters because the rollback is the delicate part of the paging. If someone changes how a later page is undone, or when the fragment counts as loaded, they have to remember to do it in both methods. Forgetting one would leave a page number that is right after an error and wrong after an empty answer, which is easy to overlook. The same boundary is also spelled a third time in showLoding, as pageIndex <= 1, while the other two write it the opposite way round as pageIndex > 1.

My plan is a private method, finishWithoutData, that takes the status code and holds the whole shared sequence. It sets the loaded flag first, as both bodies do now, then either steps pageIndex back or shows the status view. showError and showEmpty stay as named methods, because they say which outcome occurred and whatever calls them needs no change. The boundary test goes into a small isFirstPage method that showLoding and the new method both use. Since pageIndex is an int, pageIndex <= 1 and its negation cover exactly the cases the present conditions cover.

The awkward point is the extra show() call. I could fold it into the shared method, but then the error screen would receive a call it does not get today, and I do not know from these lines what show() does to the view. I could also drop it as redundant, which would be just as much of a guess. So finishWithoutData returns a boolean that tells whether the status view was put up, and showEmpty calls show() only when that is true. The order of setVisibility, showStatusView and show() is unchanged for an empty first page. Passing a second flag for this would work too, but it would push a concern of the empty case into the shared code.

For the codes I add STATUS_EMPTY and STATUS_ERROR as private constants with the values 100 and 102. DataErrorView may well have names of its own for them, but that would have to be checked, and local constants give the reader what is needed without relying on it. The values handed to showStatusView are identical to the present literals.

Two inputs show that the behaviour holds. With pageIndex at 3 and a failed request, the present showError sets isLoadedData to true and leaves pageIndex at 2 without touching dataErrorView; the new path does the same through finishWithoutData(102), which returns false, and showError ignores the result. With pageIndex at 1 and an empty answer, the present showEmpty makes the view visible, calls showStatusView(100) and then show(), and pageIndex remains 1. In the new form finishWithoutData(100) makes the first two calls and returns true, so show() follows.

The case I want to be careful about is an empty later page, say pageIndex at 2. Today it drops to 1 and show() is not called, because that call sits inside the else branch. If the new code asked isFirstPage again after the rollback, it would see 1 and wrongly call show() over items that are already on screen. Returning the decision made before the decrement avoids that trap, and it is the main reason I prefer a result over a second check in showEmpty.

A test should pin down those combinations with a mocked DataErrorView: error and empty, each on page 1 and on a later page. It should check the resulting pageIndex, the code given to showStatusView, and that show() is called only for an empty first page. It should use the plain numbers 100 and 102, so that a slip in the constants is caught. Nothing public changes: the fragment is still created through getInstance with a resource id, and that method is not involved. The comments inside the two methods have to move with the logic, so that the explanation sits where the rule now lives.

@@ -35,6 +35,11 @@
 
 public class ChannelDetailTeamFragment extends BaseFragment implements TVRecyclerView.OnLoadMoreListener, NavigationFragmentImpl, DataErrorView.DataErrorListener {
     private static final String KEY_SUBCHANNEL_ID = "key_subchannel_id";
+    /**
+     * Status codes handed to DataErrorView.showStatusView.
+     */
+    private static final int STATUS_EMPTY = 100;
+    private static final int STATUS_ERROR = 102;
 
     /**
      * Sub-channel whose news is listed; read from the arguments in onCreate, and stays 0 when no
@@ -206,7 +211,7 @@
     private void showLoding() {
         // Only the first page shows the full loading state and jumps the grid back to the start;
         // later pages load behind the items already visible.
-        if (pageIndex <= 1) {
+        if (isFirstPage()) {
             pageTVRecyclerView.scrollToPosition(0);
             dataErrorView.setVisibility(View.VISIBLE);
             dataErrorView.showLoading();
@@ -217,33 +222,40 @@
      * 显示错误页面
      */
     private void showError() {
-        // Marked as loaded even on failure, so showing the tab again does not re-request; recovery
-        // goes through retry instead.
+        // Recovery from a failed first page goes through retry.
+        finishWithoutData(STATUS_ERROR);
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmpty() {
+        // Only the empty state calls show() as well; the error state does not.
+        if (finishWithoutData(STATUS_EMPTY)) {
+            dataErrorView.show();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
+    /**
+     * Ends a request that brought no entries: a later page leaves the shown items in place and
+     * undoes the page advance, and only the first page shows the given status.
+     *
+     * @return true if the status view was put up, false if the page was rolled back
+     */
+    private boolean finishWithoutData(int status) {
+        // Marked as loaded even without data, so showing the tab again does not re-request.
         isLoadedData = true;
-        if (pageIndex > 1) {
+        if (!isFirstPage()) {
             pageIndex--;
-        } else {
-            dataErrorView.setVisibility(View.VISIBLE);
-            dataErrorView.showStatusView(102);
-        }
-
-    }
-
-    /**
-     * 显示空页面
-     */
-    private void showEmpty() {
-        // Same rollback as showError: an empty later page leaves the shown items in place and
-        // undoes the page advance, and only an empty first page shows the empty state.
-        isLoadedData = true;
-        if (pageIndex > 1) {
-            pageIndex--;
-        } else {
-            dataErrorView.setVisibility(View.VISIBLE);
-            dataErrorView.showStatusView(100);
-            dataErrorView.show();
-        }
-
+            return false;
+        }
+        dataErrorView.setVisibility(View.VISIBLE);
+        dataErrorView.showStatusView(status);
+        return true;
     }
 
     /**
